Pressing the back button during sign-in closes the whole authorization screen, even when the user has only followed a link inside the web page. The back button should step back through the page history first and close the screen only when there is nothing left to go back to.

The activity shows the authorize page in a WebView but does not handle the back key. Activity's default behaviour applies, so pressing back finishes the activity at once. The WebView is held only in a local variable inside loadAuthorizationPage, so nothing outside that method can ask it about its history. For example, a user who opens a second page from the login form (a help or password page, say) and presses back loses the whole sign-in. The listener is never called, and the caller has to start over with createIntent.

The fix is to keep the WebView in a field and override onBackPressed. While the WebView can go back, back calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. The field is assigned where the local is declared now. The rest of the method uses the name webView unchanged, and the callbacks work on their own view parameter, so nothing else in the method needs touching. I considered intercepting key events on the WebView itself. Overriding onBackPressed on the activity is simpler, and it keeps the decision in one place next to the rest of the lifecycle code.

There are two edge cases. First, onCreate can finish early when the pending values are null, and then loadAuthorizationPage never runs and the field stays null. The override has to tolerate that and just defer to the default. Second, once tokenReceived is true the page load has been stopped and the code exchange is running. Stepping back through web history at that point makes no sense, so back should use the default behaviour then. Nothing a caller passes changes. createIntent and the token callback behave as before.

Examples: on the first login page canGoBack() is false, so back finishes the activity, both now and after the change. After one in-page navigation, back today finishes the activity, and afterwards it returns to the login page and the activity stays open. A Robolectric test should start the activity, load a second URL, press back, and assert that the activity is not finishing and that the WebView went back.

@@ -56,6 +56,10 @@
     // set once the authorization code was received; progress updates are then ignored
     private boolean tokenReceived;
 
+    // The page shown to the user; kept so the back button can step through its history.
+    // Stays null when onCreate finishes before loading the page.
+    private WebView webView;
+
 
     /**
      * Overwrites all four pending values together. onCreate calls it with nulls to clear them
@@ -107,10 +111,21 @@
         loadAuthorizationPage();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history of the sign-in flow. Only on the first page, or once
+        // the code exchange has started, does it close the activity as before.
+        if (webView != null && !tokenReceived && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadAuthorizationPage() {
         setContentView(R.layout.activity_authorization);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         webView.getSettings().setJavaScriptEnabled(true);
 
